The order and rating tests claim that a refused submission sends nothing, but they read the server's record once, straight after the click. An unwanted request still on its way is missed. They also never check that a bad phone number or missing stars keeps the login screen closed, and the refusals are only tried without a login, where nothing should be sent anyway. Make these checks able to fail: refusals must hold over time, open no other screen, and hold for a logged-in citizen too. Accepted submissions should be stored exactly once.

The tests around orders and ratings make two kinds of claim: that an accepted form reaches the server with the right contents, and that a refused one does not reach it at all. The first kind is tested well, because the test waits for the success message or the new score and then reads the stored entry. The second kind is weak. It clicks submit, looks at the toast or the login screen, and immediately compares the size of the orders or ratings array with its starting value of 2 or 1.

That comparison comes too early. The success cases need idleUntil before they can see the outcome of a submission, which tells me that a submission completes some time after the click. A screen that wrongly sends a refused form would therefore probably still have its request under way when the size is read. The assertion finds the starting number and passes, and the test ends before the extra entry lands.

Take the valid number 13700000000 submitted without a login. Suppose the screen opens the login page but also posts the order. Today handOn finds the login page, the array still has 2 entries at that instant, and the test is green. With the new check the size is read ten times, each time after idling the screen and sleeping for 50 milliseconds. Once the stray order arrives, a reading gives 3 instead of 2 and the test fails, with the array's name in the message.

There is a second hole in the same place. The comment says that the 5-digit number is refused before any login check, yet only the toast is compared. Suppose 12345 produces the toast and the code then carries on to the login check. The login screen is requested by the first submit. The second submit, with the good number, could then do nothing whatsoever, and handOn would probably still return the request left over from the first. The present lines accept that; the new ones look for a pending screen right after the first refusal and fail there.

The rating case has the same shape. With zero stars it expects the prompt to rate, then sets two stars and expects the login screen. A screen that prompts and still moves on to login would satisfy both assertions today. So the refusal deserves one common check covering the toast, the server's array and the absence of a new screen, and both forms should use it in the same way.

I put the waiting into assertHolds and the refusal into assertRefused, which builds on it. A single idleFor before the old size assertion is the smaller alternative, and the tests already use that call elsewhere. But idleFor probably advances only the screen's own clock, while a request may need real time on another thread. Combining it with a short real sleep covers both possibilities. Reading the size in every round also makes a failure surface as soon as the extra entry appears.

The wait lasts at least half a second of real time per check, which is a cost I accept because only eight such checks run. It is not a proof that nothing will ever arrive: a request that takes longer than that still escapes. Against a test server that answers quickly the margin should be ample, though how quickly it answers is something I still have to confirm. An interrupted sleep becomes an AssertionError, so no test method needs a throws clause.

For the absence of a screen I peek at the next started activity rather than taking it. Peeking leaves the queue as it is, so handOn afterwards behaves as before. The check comes after the waiting, so a login page opened late is caught as well. It relies on earlier navigation having been consumed, which next and handOn probably do; otherwise the later assertions about the login page could hardly work today either.

The refusals are also exercised only without a login, and that hides something. Where nobody is logged in, a form that slips past the phone check is normally stopped by the login page, so an unchanged count says little about the phone check itself. I therefore try the bad number inside the test that logs in and fills the whole form, just before the good number goes in. There the phone check is the only barrier left, and an order sent by mistake would raise the count from 2 to 3.

The logged-in rating test gets the same treatment. The opened order shows 0分, so I enter a suggestion, submit before touching the stars, and expect the prompt to rate with the array still at 1. The suggestion is filled in first so that an empty text cannot be the reason for the refusal. The test then taps the bar as it does today and overwrites the text with the final suggestion, so the values it compares at the end stay the same.

Accepted submissions have a gap as well. The order test reads the entry at position 0 and the rating test the one at position 1, and neither looks at how many entries there are. An order sent twice would leave a correct entry at position 0 and go unnoticed. Requiring 3 orders and 2 ratings, and requiring those sizes to hold, pins down that one submission stores one entry. It also confirms that the refused attempt made earlier in the same test left nothing behind.

Nothing existing is loosened. The toast texts, the login class, the starting sizes and the comparisons of stored fields are all still asserted; only the way the sizes are read becomes stricter. What the tests should pin down afterwards is simple: a refusal shows its message, opens no other screen and leaves the server alone, while an acceptance adds exactly one entry. If one of the stricter checks fails when first run, the screen's submit handling should be examined before the wait or the expected count is touched.

@@ -10,9 +10,11 @@
 package com.briravio.changfeng.party_building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +63,36 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Checks that the named array of server.data() holds the given number of entries, and goes on
+     * doing so for half a second. A submission reaches the server some time after the click, so a
+     * size read only once, right away, would look correct even with an unwanted one on its way.
+     */
+    private void assertHolds(String array, int size) {
+        for (int i = 0; i < 10; i++) {
+            // Idling lets the screen do what it has queued. The sleep gives a request real time to
+            // arrive.
+            idleFor(50);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals(array, size, server.data().getJSONArray(array).size());
+        }
+    }
+
+    /**
+     * Checks that the screen refused a submission outright: the toast says why, the named server
+     * array keeps its size, and no other screen, such as the login, was opened. The started
+     * activity is only peeked at, so a later handOn or next is not affected.
+     */
+    private void assertRefused(Activity screen, String toast, String array, int size) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertHolds(array, size);
+        assertNull("a screen opened after " + toast, shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -141,11 +173,20 @@
         // Choosing a unit finishes the picker and writes "安徽省合肥市长丰县 " plus the unit's name into
         // the field.
         assertEquals("安徽省合肥市长丰县 " + chosen, unit.getText().toString());
+        // With a login and a complete form, only the phone check can keep this first submit from
+        // the server.
+        EditText phone = sheet.findViewById(R.id.et_phone);
+        phone.setText("12345");
+        sheet.findViewById(R.id.tv_sumit).performClick();
+        assertRefused(home, "电话号码格式不正确", "orders", 2);
+        phone.setText("13700000000");
         sheet.findViewById(R.id.tv_sumit).performClick();
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Concatenating name and unit gives "" only if both fields were cleared after the
         // successful submit.
         assertEquals("", name.getText().toString() + unit.getText());
+        // The new order joins the server's starting 2, and no second copy follows it.
+        assertHolds("orders", 3);
         JSONObject stored = server.data().getJSONArray("orders").getJSONObject(0);
         // This maps server fields to form inputs. title holds the name, telephones the phone,
         // battlwefiled the unit, activitycontent the chosen type, activitysuggestions the
@@ -167,13 +208,14 @@
         }
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("12345");
         sheet.findViewById(R.id.tv_sumit).performClick();
-        // The 5-digit number is refused with a toast before any login check happens.
-        assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The 5-digit number is refused with a toast before any login check happens. No login
+        // screen may open yet, or the one expected below could stem from this first submit.
+        assertRefused(home, "电话号码格式不正确", "orders", 2);
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("13700000000");
         sheet.findViewById(R.id.tv_sumit).performClick();
         assertEquals(PartyLoginActivity.class.getName(), handOn(home).getComponent().getClassName());
         // Still the server's starting 2 orders, so neither submit stored anything.
-        assertEquals(2, server.data().getJSONArray("orders").size());
+        assertHolds("orders", 2);
     }
 
     @Test
@@ -216,6 +258,11 @@
         ComentOrderDetailActivity rate = next(home, ComentOrderDetailActivity.class);
         // The first row's order has no rating yet, so it shows "0分".
         assertEquals("0分", text(rate, R.id.tv_score));
+        // With a login and a suggestion, only the missing stars can keep this first submit from
+        // the server.
+        ((EditText) rate.findViewById(R.id.et_suggestion)).setText("有");
+        rate.findViewById(R.id.tv_sumit).performClick();
+        assertRefused(rate, "请打分", "ratings", 1);
         View stars = rate.findViewById(R.id.rb);
         // The touch point is 3.8 times the progress drawable's intrinsic width along the bar,
         // halfway down. Both the screen and the server record the result as 8.0.
@@ -231,6 +278,8 @@
         // the order's only rating.
         idleUntil(() -> "8.0分".equals(text(rate, R.id.tv_score)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The new rating joins the server's starting one, and no second copy follows it.
+        assertHolds("ratings", 2);
         // Index 1, because the ratings array already holds one entry (see
         // noStarsOrNoLoginSendsNoRating). 492 is the tid of the first row's order.
         JSONObject stored = server.data().getJSONArray("ratings").getJSONObject(1);
@@ -253,12 +302,13 @@
         assertEquals("8.0分", text(rate, R.id.tv_score));
         ((android.widget.RatingBar) rate.findViewById(R.id.rb)).setRating(0);
         rate.findViewById(R.id.tv_sumit).performClick();
-        assertEquals("请打分", ShadowToast.getTextOfLatestToast());
+        // Missing stars are refused before any login check, so no login screen may open yet.
+        assertRefused(rate, "请打分", "ratings", 1);
         ((android.widget.RatingBar) rate.findViewById(R.id.rb)).setRating(2);
         rate.findViewById(R.id.tv_sumit).performClick();
         // With stars set but no party login, submitting starts the login screen.
         assertEquals(PartyLoginActivity.class.getName(), handOn(rate).getComponent().getClassName());
         // Still one rating, so neither submit reached the server.
-        assertEquals(1, server.data().getJSONArray("ratings").size());
+        assertHolds("ratings", 1);
     }
 }
